The certificate rows show a contact name and phone joined in one string, always in one plain style. On a search screen the user types something and gets back rows with no sign of which part of the contact text corresponds to it, so each row has to be read in full. Let a screen give the list a keyword, and optionally a colour, so that every occurrence in the name or the phone stands out, ignoring letter case. Clearing the keyword brings back plain text. Screens that give no keyword must look exactly as they do today.

Today the contact line of a row is built as a bare String. onBindViewHolder takes getOrgan_contact, falls back to getOrgan_tel when the contact is empty, and otherwise joins the two with a dash. The result goes straight into contactView.setText. Nothing about what the user is looking for reaches that line, so every row is drawn in one uniform style.

That is fine for a plain list and weak for a search. I know that CertificateSearchActivity builds this adapter, feeds it results through setDataList and appendData, and passes its searchType as the account type. The term the user typed is never handed over, because the adapter has nowhere to put it. What the search actually matches on is probably decided on the server, so I treat the keyword purely as a display aid and never as a filter.

The adapter is the right place for this. It alone knows how the contact string is put together and where the phone begins in it. If a screen prepared styled text instead, it would have to repeat the joining rule and somehow carry the result through the bean, whose getters supply ordinary values here. Keeping the keyword as adapter state also means that appended pages pick it up by themselves, since each bind reads the current value.

I prefer setters to a wider constructor. The constructor calls in the search screen and in CertificateFragment then compile unchanged, and a search term changes during the life of the adapter anyway, much as the account type already does through setAccountType. The difference is that the account type matters only on a tap, while the keyword changes what is drawn, so its setter has to redraw. When the trimmed keyword equals the current one there is nothing to draw again and it returns early.

The simplest matching would run over the whole joined string, but the dash in it is put there by the adapter and belongs to neither field. A keyword such as "-" would then light up the separator on every row that has a contact, and "t-5" would match across name and phone although no field contains it. So I record where the phone starts while joining, and search the name and the phone as two separate ranges. The price is that pasting the entire joined text as the keyword highlights nothing, which I accept.

Take contact "Depot" and phone "5100100" with the keyword "100" typed. The present lines show "Depot-5100100" in plain style and have no way to do more. With the new lines the text is the same thirteen characters, the phone starts at index 6, and two spans are set, over 7 to 10 and over 10 to 13. With the keyword "depot" one span covers 0 to 5, because case is ignored.

Now take an empty contact with phone "100". The present lines show "100", and the new ones do too. The phone start is then 0, so there is no name range to search and only the phone range is looked at. With "10" as the keyword the span covers 0 to 2. If the phone is null as well, the text is null; the helper hands it back untouched and setText receives the same null as before.

For case-insensitive matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. Comparing in place keeps every index valid for the span.

After a hit the scan moves on by the keyword's length, so spans never overlap. For a phone "10101" and the keyword "101" only the first three characters are marked. That is how most find functions behave, and marking the overlapping match as well would paint the shared characters twice. The loop always advances because an empty keyword never reaches it: the calling method returns the plain text first.

The keyword is trimmed when it is set, since typed input easily carries a trailing space that would defeat every match. Null and blank input both become the empty string, which means no highlighting. With no keyword the very same String goes to setText as now, so screens that never use the feature see no difference. Recycled rows need no special care, because setText replaces the whole content on each bind and old spans go with it.

For the colour I need a default that does not depend on a resource I would have to guess, so I take Color.RED from the platform. A screen with its own accent can pass a resolved colour value. Changing the colour redraws only when a keyword is in force, since otherwise nothing on the screen uses it. The parameter is a colour value and not a resource id, which the method comment should say, as the two are both int and easy to mix up.

One oddity stays as it is: a contact with a null phone is joined into a text ending in "-null". I do not want to change displayed text as part of this, so that row keeps its wording, and a keyword of "null" would mark it. Whether such records occur at all depends on the data, which still has to be checked if anybody cares about that case.

Redrawing uses notifyDataSetChanged, as appendData does. A screen that sets a keyword and then replaces the list in the same handler asks for two redraws, but RecyclerView does its layout later, so this should end in a single pass. No record, no tap target and no intent extra is affected. The search screen still has to hand over its term before users see anything, and that is a separate step in that class.

A test should bind a row and inspect the text of contactView. It should pin the plain string with no ForegroundColorSpan when no keyword is set, the two spans at 7 to 10 and 10 to 13 for "100" against "Depot-5100100", and no span at all for "t-5" or "-". It should also cover the phone-only row, a keyword with different case and with surrounding spaces, and the return to plain text after null is passed. A last check is that the colour passed in is the one the spans carry.

@@ -3,13 +3,19 @@
  * payment money, a formatted add time and a fixed success icon. Tapping a row starts
  * CertificateDetailActivity with the record id and the current account type. dataList is the
  * adapter's only data source: setDataList replaces it, and appendData grows it in place. Both
- * redraw the whole list, which also moves the hidden divider to the new last row.
+ * redraw the whole list, which also moves the hidden divider to the new last row. A screen may set
+ * a highlight keyword, and then each match in the contact name or the phone is drawn in the
+ * highlight color. The keyword never filters the rows.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Read only when a row is tapped, so setAccountType affects later taps without any redraw.
      */
     public int accountType;
+    /**
+     * Trimmed and never null. An empty keyword means that the contact string is shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public CertificateAdapter(Context context, List<CertificateBean.DataBean> dataList,int accountType) {
         this.context = context;
@@ -51,13 +62,17 @@
         // Contact and phone are joined with a dash, for example contact "A" and tel "100" give
         // "A-100". An empty or null contact shows the phone alone.
         String organContact = dataBean.getOrgan_contact();
+        // Index of the first phone character in the joined text, 0 when the phone stands alone.
+        int telStart;
         if(TextUtils.isEmpty(organContact)){
+            telStart=0;
             organContact=dataBean.getOrgan_tel();
         }else{
+            telStart=organContact.length()+1;
             organContact+="-"+ dataBean.getOrgan_tel();
         }
 
-        holder.contactView.setText(organContact);
+        holder.contactView.setText(highlightContact(organContact,telStart));
         holder.paymentView.setText(dataBean.getPay_payment_money());
         // add_time goes to AppUtils.formatTimestampSeconds with a month-day hour:minute pattern.
         holder.timeView.setText(AppUtils.formatTimestampSeconds(dataBean.getAdd_time(),"MM月dd日 HH:mm"));
@@ -98,6 +113,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with each match
+     * colored. Name and phone are searched separately, so the dash between them never matches.
+     */
+    private CharSequence highlightContact(String text, int telStart) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (telStart > 0) {
+            // The name ends just before the dash.
+            markMatches(spannable, text, 0, telStart - 1);
+        }
+        markMatches(spannable, text, telStart, text.length());
+        return spannable;
+    }
+
+    /**
+     * Colors every match that lies completely between start (inclusive) and end (exclusive).
+     */
+    private void markMatches(SpannableString spannable, String text, int start, int end) {
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the index valid for the displayed text, which a lowercased
+            // copy would not guarantee.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void openDetail(CertificateBean.DataBean dataBean, View view) {
         Intent intent = new Intent(context,CertificateDetailActivity.class);
         // The detail screen gets the record id under "receipts_id" and the account type under
@@ -114,6 +165,30 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Sets the text to highlight in the contact string, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a color value, not a color resource id. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Without a keyword no row uses the color, so there is nothing to redraw.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
